The full-download recorder repeats the same steps in its start, end and error callbacks: read the chain input, pick the channel's info from the debug registry, and turn the download URI into the record's key. The end and error callbacks rely on looking in the same list, under the same key, that the start callback used, yet each spells this out for itself. If one copy drifts, end times or failures silently go missing from the debug data. State each of these rules once. What gets recorded, and when nothing is recorded, must stay exactly as it is.

The three callbacks share one contract. `onStart` appends a `DownloadRecord` to the `fullDownloadRecord` list of a channel's `ChannelInfo` and sets its `url`. `onEnd` and `onError` have to reach that same list and search for that same string. Today every one of them independently reads the input with `FullUpdateType.class`, goes through `DebugRegistry.getInstance(context.id)`, asks for the channel of `p.second`, and calls `p.first.toString()`. The agreement between writer and readers exists only because three copies happen to match.

What makes this worth fixing is how a mismatch would show itself. Both readers guard their write with `record != null`, so a lookup that misses is not an error. If someone normalised the URL in `onStart` and forgot one of the other two, the download would still get a start time, but its end or its stack trace would be dropped with no sign of why. The comment explaining that nothing is written on a miss also sits only on `onEnd`, although `onError` behaves in the same way.

I split the shared knowledge along the lines where it could change. `inputOf` knows which interceptor's input is the download, `channelInfoOf` knows how a package leads to its `ChannelInfo`, and `urlOf` knows how a URI becomes the key. On top of these, `findStartedRecord` does the whole lookup that `onEnd` and `onError` need. `onStart` uses the three small helpers directly, because it creates a record instead of finding one and also needs the `ChannelInfo` itself to store the channel name.

A tempting alternative is to keep the record in a field when the download starts and write to it later. That would not hold up here: the setup code registers a separate `FullDownloadRecorder` for each of four handler classes, covering download start and download finish for the primary and secondary flows. The start and the end of one download may therefore well reach different instances, so the registry has to remain the meeting point. I also considered one method that takes the value to write and a flag for end or error, but that would hide two plain assignments behind a switch. Leaving the null check and the single write in each callback is easier to read.

Take a package on channel `home` whose URI string is `pkg-7.zip`. At present, a start at time 1000 puts a record with `url` equal to `pkg-7.zip` and `downloadStart` 1000 into the list for `home`, and an end at 1450 computes the channel and string again, finds the record and sets `downloadEnd` to 1450. With the helpers, `onStart` stores `urlOf(p)`, which is still `pkg-7.zip`, and `findStartedRecord` searches the same list for `urlOf(p)`, so the record again ends up with 1000 and 1450.

Now take an error for `pkg-8.zip` on the same channel when no start was recorded for it. The present lookup gives null and `downloadErr` is never written anywhere. Under the new lines `findStartedRecord` passes on the null from `findRecordByUrl`, the guard in `onError` skips the write, and the outcome is the same. A URL that was started twice also keeps its behaviour, because the search still goes through `findRecordByUrl`, which returns the first match, so the earlier record receives both the end and the error.

I want the order of work to stay put as well. The registry lookup still comes before the URI is turned into a string, and in `onStart` the channel's info is still fetched before the start time is taken. The local list variable in `onStart` only served one `add` call, so calling `add` on `info.fullDownloadRecord` directly does the same thing. `findRecordByUrl` is public, so I leave its name, signature and matching rule alone and simply call it from the new lookup.

The new methods are all private, so nothing changes for whoever registers the recorder, and the no-argument construction used in the setup code keeps working. The three input helpers need no instance state and can be static; the lookup is an instance method because `findRecordByUrl` is one. The remark about a missing record moves to `findStartedRecord`, where it covers both callbacks. No import changes, since every type involved is already in use.

A test should pin the contract between the callbacks instead of the helpers. Starting on one instance and ending on another with the same context id and input should fill `downloadEnd` on the record that the first one appended. The same arrangement with an error should fill `downloadErr`. An end or an error without a start should leave the channel's list unchanged, and a doubled start followed by one end should mark only the earlier record.

@@ -25,15 +25,9 @@
 import java.util.List;
 
 public class FullDownloadRecorder extends ChainListener {
-    /**
-     * If no record with this URL exists, for example because onStart never ran, nothing is
-     * written.
-     */
     @Override
     public <T> void onEnd(Chain<T> task, ChainContext context) {
-        Pair<Uri, UpdatePackage> p = task.getInput(FullUpdateType.class);
-        List<DownloadRecord> records = DebugRegistry.getInstance(context.id).getChannelInfo(p.second.getChannel()).fullDownloadRecord;
-        DownloadRecord record = findRecordByUrl(records, p.first.toString());
+        DownloadRecord record = findStartedRecord(task, context);
         if (record != null) {
             record.downloadEnd = System.currentTimeMillis();
         }
@@ -41,9 +35,7 @@
 
     @Override
     public <T> void onError(Chain<T> task, ChainContext context, Throwable t) {
-        Pair<Uri, UpdatePackage> p = task.getInput(FullUpdateType.class);
-        List<DownloadRecord> records = DebugRegistry.getInstance(context.id).getChannelInfo(p.second.getChannel()).fullDownloadRecord;
-        DownloadRecord record = findRecordByUrl(records, p.first.toString());
+        DownloadRecord record = findStartedRecord(task, context);
         if (record != null) {
             record.downloadErr = Log.getStackTraceString(t);
         }
@@ -54,14 +46,23 @@
      */
     @Override
     public <T> void onStart(Chain<T> task, ChainContext context) {
-        Pair<Uri, UpdatePackage> p = task.getInput(FullUpdateType.class);
-        ChannelInfo info = DebugRegistry.getInstance(context.id).getChannelInfo(p.second.getChannel());
-        List<DownloadRecord> records = info.fullDownloadRecord;
+        Pair<Uri, UpdatePackage> p = inputOf(task);
+        ChannelInfo info = channelInfoOf(p, context);
         DownloadRecord record = new DownloadRecord();
         record.downloadStart = System.currentTimeMillis();
-        record.url = p.first.toString();
-        records.add(record);
+        record.url = urlOf(p);
+        info.fullDownloadRecord.add(record);
         info.channel = p.second.getChannel();
+    }
+
+    /**
+     * Looks up the record that onStart appended for this download. If no record with this URL
+     * exists, for example because onStart never ran, the result is null and the callbacks write
+     * nothing.
+     */
+    private <T> DownloadRecord findStartedRecord(Chain<T> task, ChainContext context) {
+        Pair<Uri, UpdatePackage> p = inputOf(task);
+        return findRecordByUrl(channelInfoOf(p, context).fullDownloadRecord, urlOf(p));
     }
 
     /**
@@ -82,4 +83,25 @@
     public <T> void onFinish(Chain<T> task, ChainContext context) {
 
     }
+
+    /**
+     * The download URI and update package that the full update was started with.
+     */
+    private static <T> Pair<Uri, UpdatePackage> inputOf(Chain<T> task) {
+        return task.getInput(FullUpdateType.class);
+    }
+
+    /**
+     * The debug info of the package's channel, which holds the list of download records.
+     */
+    private static ChannelInfo channelInfoOf(Pair<Uri, UpdatePackage> p, ChainContext context) {
+        return DebugRegistry.getInstance(context.id).getChannelInfo(p.second.getChannel());
+    }
+
+    /**
+     * The key of a record. onStart stores it and the later lookup compares against it.
+     */
+    private static String urlOf(Pair<Uri, UpdatePackage> p) {
+        return p.first.toString();
+    }
 }
